Screens that call the API show loading state and then wait for either success or error to clear it. When the server answers with a banned, emulator or expired-session error, neither handler runs: the callback only posts an event on the shared event bus. A spinner or disabled button on the calling screen can then stay stuck unless every screen also handles those events itself. Callbacks need one optional hook that runs once after any delivered result, including those event-bus cases, and never when the request was cancelled. Existing callbacks must keep working untouched.

Today the base callback has exactly two ways to report a finished request: onSuccess and onError. onFailure always ends in onError with the id "CONNECTION_PROBLEMS". onResponse sends successful bodies to onSuccess and everything else to handleError. The gap is at the end of handleError. When the resolved exception is a banned or emulator exception it posts a BannedEvent. When it is an expired session it posts a SessionExpiredEvent. In both cases the subclass's handlers never hear about the request at all.

That is deliberate for routing, because those events drive app-wide reactions. For the screen that made the call, though, it means that a request can finish and leave no trace in its own callback. Many callers create the callback with `this` as the CancelChecker, so they are fragments, and they probably toggle progress state around the call. Those screens currently have to clear that state in onSuccess, in onError, and in some separate event subscriber as well, or it stays stuck after a ban or session expiry.

I want one overridable, non-abstract method, onFinished, with an empty default body. It runs after every delivered outcome. Making it abstract would break every anonymous subclass in the program, including the raw `new ApiCallback()` and the test callbacks, so a no-op default is the only compatible shape. I considered passing the banned and session cases into onError with a special id. That would change what existing onError implementations receive and would show messages that today never appear, which breaks the promise in the class comment. A separate hook leaves onError's contract exactly as it is.

The hook belongs in onFailure and onResponse, not inside handleError. onResponse is the single point that reaches onSuccess, handleError's onError, and both event posts. Wrapping its dispatch in try/finally covers all four outcomes with one call. In onFailure I wrap the MetricsTracker call and the onError dispatch the same way. The cancel check stays before the try in both methods, so a cancelled request still returns without tracking, without delivery and without onFinished. That matches the idea that a cancelled screen should not be touched at all.

Using finally instead of a plain trailing call means onFinished also runs when onSuccess or onError throws. A screen that hides its spinner in onFinished therefore does not keep it visible because its own success code failed. The original exception still propagates after the hook returns. The one trade-off is that an exception thrown from onFinished inside the finally block would replace the handler's exception. I note that in the javadoc only implicitly, by keeping the hook meant for small cleanup. Ordering also matters: onFinished always comes after the outcome handler or the event post, never before, so a subclass can rely on success or error state already being set.

Two examples. A ConnectException("refused") in onFailure today produces onError with the localized connection message and "CONNECTION_PROBLEMS", then nothing else. With the change it produces the same onError call followed by one onFinished. Take a 4xx response whose error body parses to an exception with isSessionExpired true. Today a SessionExpiredEvent is posted and the subclass gets no call. With the change the same event is posted and then onFinished runs once. A cancelled onResponse with Response.success(new BaseApiModel()) gives no calls at all, both before and after the change.

A successful response with a null body still goes to onSuccess with null, because the condition in onResponse does not change. That path is followed by onFinished too. A non-JSON error page that makes CasesApi.parseException throw still falls back to the generic exception inside handleError, ends in onError with a type like "error body parsing failed 502", and then reaches onFinished.

Besides the two dispatch methods, comments need to stay true. The class header currently says those three error kinds reach screens only through events. It is still true that they never reach onError, but I add a sentence saying every delivered result ends with onFinished. The comment on the precedence check in handleError gets a note that whichever branch runs, onResponse follows it with onFinished, so nobody adds a second call there. The comment block inside onFailure moves with the re-indented code, and its wording stays accurate.

A test should build a callback that counts onSuccess, onError and onFinished calls. It should check exactly one onFinished after a success, after a 500 with an unparseable body, after a ConnectException, and after an IllegalStateException("odd failure"), and that onFinished comes after the outcome handler. The banned and session-expired cases should give one onFinished and zero onError. A callback whose CancelChecker reports cancelled should give zero calls to all three for both onResponse and onFailure. A handler that throws should still produce one onFinished while the exception propagates.

No caller needs to change. All existing constructors, both abstract methods and their arguments stay the same, and the default hook does nothing. Screens can adopt the hook one at a time when they want a single place to release loading state.

@@ -3,7 +3,8 @@
  * onError(message, errorId) path, and successful bodies into onSuccess. An optional CancelChecker
  * can suppress delivery entirely before either handler runs. Banned, emulator and expired-session
  * errors never reach onError; they are posted as events on the shared event bus instead, so
- * screens must subscribe to those events to react.
+ * screens must subscribe to those events to react. Every delivered result, including those
+ * event-bus cases, ends with onFinished, so callers can release loading state in one place.
  */
 package com.melbedor.common.api;
 
@@ -41,6 +42,14 @@
         this.cancelChecker = cancelChecker;
     }
 
+    /**
+     * Runs once after every delivered result: after onSuccess, after onError, and after a banned,
+     * emulator or expired-session event has been posted. It also runs when one of those handlers
+     * throws. It does not run when the CancelChecker suppressed delivery. The default does nothing.
+     */
+    protected void onFinished() {
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Checked first, so a cancelled request also skips error tracking.
@@ -48,18 +57,22 @@
             return;
         }
 
-        MetricsTracker.trackError(t);
+        try {
+            MetricsTracker.trackError(t);
 
-        // A null or empty message, or any of the three network exception types, maps to the
-        // localized connection message; any other throwable shows its own message. Both cases use
-        // the id CONNECTION_PROBLEMS.
-        if (t.getMessage() == null || t.getMessage().isEmpty() ||
-                t instanceof ConnectException ||
-                t instanceof SocketTimeoutException ||
-                t instanceof UnknownHostException) {
-            onError(CasesApplication.getContext().getString(AppResources.StringRes.connections_problem), "CONNECTION_PROBLEMS");
-        } else {
-            onError(t.getMessage(), "CONNECTION_PROBLEMS");
+            // A null or empty message, or any of the three network exception types, maps to the
+            // localized connection message; any other throwable shows its own message. Both cases
+            // use the id CONNECTION_PROBLEMS.
+            if (t.getMessage() == null || t.getMessage().isEmpty() ||
+                    t instanceof ConnectException ||
+                    t instanceof SocketTimeoutException ||
+                    t instanceof UnknownHostException) {
+                onError(CasesApplication.getContext().getString(AppResources.StringRes.connections_problem), "CONNECTION_PROBLEMS");
+            } else {
+                onError(t.getMessage(), "CONNECTION_PROBLEMS");
+            }
+        } finally {
+            onFinished();
         }
     }
 
@@ -68,13 +81,17 @@
         if (cancelChecker != null && cancelChecker.isCancelled()) {
             return;
         }
-        // A 2xx reply whose body carries an exception is also an error, and a 4xx or 5xx reply
-        // goes to handleError even if a body parsed. onSuccess can receive null when a successful
-        // response has no body.
-        if (response.code() >= 400 || (response.body() != null && response.body().exception != null)) {
-            handleError(response);
-        } else {
-            onSuccess(response.body());
+        try {
+            // A 2xx reply whose body carries an exception is also an error, and a 4xx or 5xx reply
+            // goes to handleError even if a body parsed. onSuccess can receive null when a
+            // successful response has no body.
+            if (response.code() >= 400 || (response.body() != null && response.body().exception != null)) {
+                handleError(response);
+            } else {
+                onSuccess(response.body());
+            }
+        } finally {
+            onFinished();
         }
     }
 
@@ -112,7 +129,8 @@
             }
         }
 
-        // Ban and emulator checks take precedence over session expiry.
+        // Ban and emulator checks take precedence over session expiry. Whichever branch runs,
+        // onResponse calls onFinished afterwards, so none of them calls it here.
         if (exception.isBannedException() || exception.isEmulatorException()) {
             EventBusHelper.post(new BannedEvent());
         } else if (exception.isSessionExpired()) {
